When the phone is off-hook or an outgoing call is being placed, this timer task removes the hovering window. After one successful removal it still runs on every later tick of a repeating schedule. The shared view stays set, so each later run asks the window manager to remove a view that is already gone. That fails and writes an error to both logs every time.

A caller should be able to ask for a task that stops itself once it has actually removed the window. Tasks created the existing way must behave exactly as they do today.

Right now `run` reads `GlobalState.telState`. If it is `TEL_STATE_OFFHOOK` or `TEL_STATE_OUTGOING`, it fetches the `WindowManager` and, when `GlobalState.emptyView` is not null, calls `removeView` on it. A failure is caught and logged as an error. `GlobalState.visible` is then set to false in both cases, and the comment notes that `emptyView` itself is left set. Nothing in the task remembers that the removal already happened, and nothing stops the task from running again.

That matters when the task sits on a repeating schedule. Take a run with the state at off-hook and `emptyView` set. The first run removes the view, logs "hovering window removed" and clears `visible`. On the next tick the state is still off-hook and `emptyView` is still the same object, so `removeView` is called again on a view that is no longer attached. The window manager probably throws here, which the task catches and logs as "exception when removing hovering window" through `Log.e` and `logger.error`. Then it clears `visible` again. That repeats for as long as the schedule lasts. The work is pointless and the logs fill with errors that look like real failures.

I want an opt-in way for the task to end itself once its job is done. `TimerTask` already provides `cancel()`, and calling it from inside `run` is allowed: the current run finishes and no further runs are scheduled. So the task only needs a flag saying whether to do that, plus a local record of whether this run's removal succeeded. The flag is a final field set through a second constructor taking `(Context, boolean)`. The existing one-argument constructor delegates with false. An `OffhookTimerTask(context)` call, as the outgoing-call receiver makes today, therefore compiles and behaves exactly as before. A small `isCancelOnceRemoved()` getter lets whoever holds the task check which mode it is in.

I considered the other remedy the code itself suggests: setting `GlobalState.emptyView` to null after removal. Then later runs would skip the removal through the existing null check. But the comment deliberately says the view is left set, and other parts of the program probably rely on that reference to add the same view back. Clearing shared state from a timer task changes behaviour for everyone, not just for callers who want a one-shot task. I also considered checking `GlobalState.visible` before removing. But `visible` is cleared even when removal throws, so it cannot tell a real removal from a failed one. A local flag set only after `removeView` returns is the one signal that means the window was really removed.

Edge cases follow from where the flag is set. `removed` becomes true only on the line right after `removeView`, so an exception leaves it false and the task is not cancelled. That is deliberate, since a failed attempt might succeed on a later tick. If the state is neither off-hook nor outgoing, the branch is skipped entirely and the task keeps running, as it must, because the call may not have reached off-hook yet. If `emptyView` is null, nothing is attempted and nothing is cancelled, because a later run may find a view to remove. The clearing of `visible` keeps its place and its comment stays true. The cancel check comes after it, so the order of effects on shared state does not change.

On logging, I keep every existing message text unchanged and add one new debug line, written the same double way through `Log.d` and `logger.debug`. It records that the task is cancelling and what `cancel()` returned. For a task scheduled with a period, that return value is true the first time. For a one-shot schedule it is false, and cancelling is harmless there.

Here is an example under the new lines. Build the task with `cancelOnceRemoved` true, schedule it with a period, set the state to off-hook and set `emptyView`. The first run removes the view, clears `visible`, calls `cancel()` and logs that it returned true. There is no second run, so no error line appears. With the one-argument constructor, the same setup gives exactly today's sequence: removal, then repeated failing removals on each tick.

Beyond the constructors and the removal block, only comments need updating. The file's header comment and the class Javadoc should mention the optional self-cancelling, and the new field gets its own Javadoc like `context` has. The receiver that creates the task needs no change now. Opting in later is a one-argument change on its side.

A test should use a mocked `Context` that returns a mocked `WindowManager`, with `GlobalState.telState` set to off-hook and `emptyView` set. It should run the task on a repeating `Timer` and check that `removeView` is called exactly once when the flag is true, and more than once when it is false. A second case should make `removeView` throw on the first call with the flag true. It should check that the task keeps running and retries, which pins down that only a successful removal cancels it.

@@ -3,6 +3,8 @@
  * off-hook or outgoing; otherwise it logs and returns. Each step is logged twice under the same
  * tag, to the Android log and through SLF4J. When the shared view is set, it asks the system
  * WindowManager to remove it. It then marks the window not visible, even if the removal threw.
+ * A task built with cancelOnceRemoved set cancels itself after a removal that did not throw, so
+ * a repeating schedule stops once the window is gone.
  */
 package net.ralsatia.android.calldirection.timer;
 
@@ -20,7 +22,8 @@
 
 /**
  * Timer task that removes the hovering window held in GlobalState when the phone is off-hook or
- * the outgoing call is still being placed.
+ * the outgoing call is still being placed. It can optionally cancel itself after the first
+ * successful removal.
  */
 public class OffhookTimerTask extends TimerTask {
 
@@ -30,9 +33,30 @@
     private Context context;
     public static final String TAG = "CallDir";
     final Logger logger = LoggerFactory.getLogger(TAG);
+    /**
+     * When true, the task cancels itself right after it removes the hovering window without an
+     * exception, so that further scheduled runs do not try to remove the same view again.
+     */
+    private final boolean cancelOnceRemoved;
 
+    /**
+     * Creates a task that keeps running on its schedule after removing the window.
+     */
     public OffhookTimerTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that, when cancelOnceRemoved is true, cancels itself after the hovering
+     * window has been removed successfully.
+     */
+    public OffhookTimerTask(Context context, boolean cancelOnceRemoved) {
         this.context = context;
+        this.cancelOnceRemoved = cancelOnceRemoved;
+    }
+
+    public boolean isCancelOnceRemoved() {
+        return cancelOnceRemoved;
     }
 
     @Override
@@ -60,8 +84,10 @@
                 Log.d(TAG, msg);
                 logger.debug(msg);
 
+                boolean removed = false;
                 try {
                     windowManager.removeView(GlobalState.emptyView);
+                    removed = true;
                     msg = "OffhookTimerTask.run; hovering window removed";
                     Log.d(TAG, msg);
                     logger.debug(msg);
@@ -73,6 +99,13 @@
                 // Cleared after the attempt whether or not removal succeeded. emptyView itself is
                 // left set.
                 GlobalState.visible = false;
+
+                if (removed && cancelOnceRemoved) {
+                    boolean cancelled = cancel();
+                    msg = "OffhookTimerTask.run; hovering window removed, cancelling task, cancel returned " + cancelled;
+                    Log.d(TAG, msg);
+                    logger.debug(msg);
+                }
             }
         } else {
             msg = "OffhookTimerTask.run; tel state is neither Outgoing Call not Off-hook, returning";
